After a write on the scene settings screen, the view gets only a success or failure prompt. If the write fails, nothing replaces the scene the user tried to send, so the screen can keep showing settings the gimbal never took. After a success, the screen is never checked against the gimbal either.

Once a write ends, either way, the screen should show the scene the gimbal reports. Loading should stay up until then, followed by the usual single prompt for the write. If that scene cannot be fetched, the write's own prompt must still appear, with no extra error. Loading the scene normally should behave as before.

The present set path shows loading, sends the scene, and in either callback hides loading and shows one prompt. Neither callback calls updateParams, and the KDoc above set says so outright: the view gets only a prompt, not refreshed values. The only call to updateParams is in the success callback of get. So after a write, the presenter never tells the view what the gimbal actually holds.

The failure case matters most. Suppose the gimbal holds a scene whose mode is 1, and the user picks one whose mode is 3. If the write fails, the present lines call hideLoading and then showSetFailedPrompt, and that is all. The view probably still displays mode 3, because that is what the user just selected, while the gimbal remains on mode 1. The user is told about the failure but has no correct value to look at.

The success case is milder, but it has the same cause. ShootingScene is sent whole in one write, and onSuccess carries no scene, so the presenter knows only that the write was accepted. If the gimbal adjusts a value that it receives, the screen keeps the requested value. A fresh read is the only source for the real one.

One alternative is to remember the last scene that get delivered and pass it back to the view when a write fails. I decide against this. The view receives that same object through updateParams and may well modify it before handing it to set, in which case the remembered scene would already contain the rejected choice. It would also do nothing for the success case. Reading from the gimbal covers both outcomes with one rule.

Another alternative is to call the public get from both write callbacks. That would show loading again, and a failed read would raise showGetFailedPrompt on top of the write's prompt. A user whose write succeeded would then see a success message and an error for a read they never asked for. The read itself therefore has to be separated from what the view is told about it.

I split that part out as readScene, which performs the request and passes its callback either the scene or null. The method get keeps its check and its showLoading call, and then decides what to do with the result: hideLoading followed by updateParams for a scene, or hideLoading followed by showGetFailedPrompt for null. That is the same order of view calls as today. The flag is still connectedProperties?.protocolType == 2, so a read after a write asks in exactly the same form as an ordinary load.

Both write callbacks then go to finishSet with a Boolean for the outcome. It reads the scene, hides loading, calls updateParams if a scene arrived, and finally shows the prompt that belongs to the write. In the example above, the failed write now leads to a read that returns mode 1, so the view gets hideLoading, updateParams with mode 1 and showSetFailedPrompt. If the write succeeds and the read returns mode 3, the view gets mode 3 and showSetSuccessPrompt.

The read can fail too, most likely when the connection has dropped, which may also be why the write failed. In that case readScene passes null, updateParams is skipped and the prompt for the write still appears. The same happens if createShootingSceneRequester returns null by the time the write ends. Passing null there, rather than silently skipping the request, is essential, because otherwise loading would stay on the screen with no prompt at all.

The visible cost is time: loading lasts for a write plus a read, and the prompt comes after both. I accept that, because hiding loading earlier would let the user start changing values that the arriving scene then replaces. On a dead connection the failure prompt may wait for the read to give up as well. How long that takes depends on the requester's own timeout, which I still have to check.

Two more things need checking outside this class. SceneSettingsActivity creates the presenter and passes itself as the view, so its updateParams now runs after writes as well as after loads. If filling in its controls fired the same listeners that call set, a write would lead to a read and then to another write, so I want to confirm that this does not happen. The library must also accept a new request issued from inside a finished write's callback, which it probably does, since each read uses its own requester.

A test should use a fake view that records its calls and a requester whose callbacks the test triggers. It should pin down four write cases, combining a successful or failed write with a successful or failed read, and assert that each gives one hideLoading and one prompt, with updateParams only when the read delivers a scene. It should also assert that showGetFailedPrompt never appears after a write. Two further cases for get, one success and one failure, should fix the present order of view calls. The comments that describe the callbacks and the missing refresh have to be reworded as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the gimbal's shooting scene for the scene settings screen. On attach it loads
- * the current scene, and set sends a chosen one. Both paths show loading on the view and run
- * through a requester from the library factory. Their callbacks then hide loading and either pass
- * the scene to the view or show a success or failure prompt.
+ * the current scene, and set sends a chosen one and then reads the scene back, so that the view
+ * shows what the gimbal holds. Both paths show loading on the view and run through requesters from
+ * the library factory. Once the read ends, they hide loading, pass a scene that was read to the
+ * view, and show a prompt for a failed load or for the result of a write.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -56,34 +57,51 @@
     }
 
     override fun get() {
-        // The first factory call serves only as a check, and the read goes through a second
-        // requester. Its flag is true only for protocol type 2; with no connected properties the
-        // comparison yields false.
+        // The factory call here serves only as a check; readScene builds the requester it uses.
         if (createShootingSceneRequester() != null) {
             // 显示加载对话框
             getView()?.showLoading()
+            readScene { params ->
+                getView()?.hideLoading()
+                if (params != null) {
+                    getView()?.updateParams(params)
+                } else {
+                    getView()?.showGetFailedPrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the scene without touching the view and hands it to onResult, or null when there is no
+     * requester or the read fails. The request flag is true only for protocol type 2; with no
+     * connected properties the comparison yields false.
+     */
+    private fun readScene(onResult: (ShootingScene?) -> Unit) {
+        val requester = createShootingSceneRequester()
+        if (requester == null) {
+            onResult(null)
+        } else {
             // 获取
-            createShootingSceneRequester()?.get(
+            requester.get(
                 connectedProperties?.protocolType == 2,
                 object : OnGetCallback<ShootingScene> {
                     override fun onSuccess(params: ShootingScene) {
                         Logger.d(logTag(), "getParams " + params.mode)
-                        getView()?.hideLoading()
-                        getView()?.updateParams(params)
+                        onResult(params)
                     }
 
                     override fun onFail(msg: String) {
                         Logger.d(logTag(), "onFail: " + msg)
-                        getView()?.hideLoading()
-                        getView()?.showGetFailedPrompt()
+                        onResult(null)
                     }
                 })
         }
     }
 
     /**
-     * Sends the whole ShootingScene in one write; the view then gets only a prompt, not refreshed
-     * values.
+     * Sends the whole ShootingScene in one write. Whether it succeeds or fails, finishSet then
+     * refreshes the view from the gimbal and shows the prompt.
      */
     override fun set(scene: ShootingScene) {
         if (createShootingSceneRequester() != null) {
@@ -92,16 +110,32 @@
             createShootingSceneRequester()?.set(scene, object : OnSetCallback {
                 override fun onSuccess() {
                     Logger.d(logTag(), "onSuccess")
-                    getView()?.hideLoading()
-                    getView()?.showSetSuccessPrompt()
+                    finishSet(true)
                 }
 
                 override fun onFail(msg: String) {
                     Logger.d(logTag(), "onFail: " + msg)
-                    getView()?.hideLoading()
-                    getView()?.showSetFailedPrompt()
+                    finishSet(false)
                 }
             })
         }
     }
+
+    /**
+     * Ends a write by reading the scene back while loading is still shown. A failed read leaves the
+     * view's values alone and adds no prompt of its own; the prompt always reports the write.
+     */
+    private fun finishSet(succeeded: Boolean) {
+        readScene { params ->
+            getView()?.hideLoading()
+            if (params != null) {
+                getView()?.updateParams(params)
+            }
+            if (succeeded) {
+                getView()?.showSetSuccessPrompt()
+            } else {
+                getView()?.showSetFailedPrompt()
+            }
+        }
+    }
 }
